Rows in the share detail list give no clue when something goes wrong. A null page passed to the adapter is dropped silently, so an empty or short list cannot be traced to the call that caused it. If the row layout lacks one of the views the holder expects, the failure shows up later as a bare crash during binding. Logging should make both situations easy to spot without changing how the list behaves.

The adapter holds its rows in `items`. `setItems` clears the list and copies in the new one, and `addItems` appends. Both are guarded by `if (items != null)`, and that guard has no else branch. The activity calls `setItems(data)` for a fresh load and `addItems(data)` for later pages. If the data for either call is null, the adapter does nothing and leaves no trace. From the screen alone, "the server returned nothing" and "the caller passed null" look the same, and no record shows how many rows were replaced or appended.

The view holder has a similar gap. It looks up `tvTime`, `tvQty` and `view` with `findViewById` and stores whatever comes back. If `view_share_item` is ever edited and one of those ids goes away, nothing complains at construction. The failure comes later in `onBindViewHolder`, as a NullPointerException on `setText` or `setBackgroundColor`. That trace points at the bind code, not at the layout that caused it.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a single `TAG` constant on the adapter. It is part of the platform the file already builds against, so nothing new is pulled in.

In `setItems` and `addItems` I add a debug line giving the current row count and the incoming count. Where a null list is ignored, I add a warning that names the method and how many rows are kept. The null case stays a no-op: no exception, no clearing, no `notifyDataSetChanged`. Callers get exactly what they get today.

In the holder constructor I check each looked-up view separately and log an error naming the missing id. I keep the checks separate rather than using one combined condition, so the message says which id is wrong. I don't substitute a placeholder view or skip binding. That would hide the layout bug and change what the row shows, and the point here is to surface the problem, not to paper over it. `TAG` is a static field of the outer class, so the inner holder can use it directly.

Two examples show the effect.
- First page: the first `setItems` with 20 rows currently produces no output. With the change it logs "setItems: replacing 0 rows with 20".
- Null next page: a following `addItems(null)` today silently leaves 20 rows. It would now warn "addItems: null list ignored, keeping 20 rows".

A non-null `addItems` of 10 rows would log "addItems: appending 10 rows to 20".

A test could pin down three things:
- A null argument still leaves `getItems()` unchanged.
- Each non-null call still ends in exactly one data-set notification, as before.
- Inflating a layout without `tvQty` logs an error that mentions that id.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShareDetailAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ShareDetailAdapter";
     private List<CoinBalance> items = new ArrayList<>();
     ViewGroup parent;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -77,9 +79,12 @@
      */
     public void setItems(ArrayList<CoinBalance> items) {
         if (items != null) {
+            Log.d(TAG, "setItems: replacing " + this.items.size() + " rows with " + items.size());
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
@@ -88,8 +93,11 @@
      */
     public void addItems(List<CoinBalance> items) {
         if (items != null) {
+            Log.d(TAG, "addItems: appending " + items.size() + " rows to " + this.items.size());
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItems: null list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
@@ -112,6 +120,16 @@
             // rootView is the child with id view, so only that child gets the alternating
             // background.
             rootView = v.findViewById(R.id.view);
+            // A missing id only fails later in onBindViewHolder, so name it here.
+            if (timeView == null) {
+                Log.e(TAG, "view_share_item has no R.id.tvTime; binding will fail");
+            }
+            if (qtyView == null) {
+                Log.e(TAG, "view_share_item has no R.id.tvQty; binding will fail");
+            }
+            if (rootView == null) {
+                Log.e(TAG, "view_share_item has no R.id.view; binding will fail");
+            }
         }
     }
 }
